The control API lets a client post expectations and ask for the verification status, but gives no way to read back what was posted. When verification gives a surprising answer, or several test steps share one mock, nobody can ask the server which expectations it last took.

Please let a GET on `/_expectations` return the most recently accepted request as JSON. If nothing has been posted yet, it should answer 404 with a short text. A post that fails must not change what is returned. The existing POST and the verification status endpoint should behave as they do now.

The routing block has two entries: a POST on `/_expectations` and a GET on `/_expectations/verification_status`. The POST handler hands the list to `kafkaMock.setExpectations(expectations)`, answers "Expectations posted successfully!" and keeps nothing itself. From then on, the only thing a client can ask for is the verification result. If that result looks wrong, the first question is whether the server holds the expectations the client believes it sent, and the API can't answer it.

The natural address for the answer is a GET on the path that already takes the POST. Take a client that posts `{ "expectations": [ { "topic": "orders", "count": 2 } ] }` and then sends a GET to `/_expectations`. Today no handler is registered for that method on that path, so Ktor turns the request away, probably with a 405. With the new route, the client gets the request back as JSON, with the topic `orders` and the count 2 in it. On a fresh server, the same GET gives a 404 and the text "No expectations have been posted yet."

I considered asking the mock for its current expectations, which would be the purest source. The calls I can rely on here are `setExpectations` and `expectationVerificationResult`, and adding a getter to `KafkaMock` would widen a type that other code implements. Keeping the accepted request in the server is smaller and stays within the job of this class. The price is that expectations given to the mock directly, without going through HTTP, don't appear in the answer. I put that limit in the handler's KDoc so nobody reads more into the endpoint than it promises.

I keep the whole `ExpectationsRequest` rather than only its list, because a client then gets back an object like the one it sent instead of a bare array. Jackson already decodes this type and `ContentNegotiation` is installed, so writing it out should need no further setup. It is probably a plain model class, but whether its JSON reads back cleanly as a POST body is worth checking. If the request carries fields beyond the expectations, they are echoed too, although only the expectations list reaches the mock.

The order inside the POST handler matters. I record the request after `setExpectations` returns, so a body that can't be decoded, or a call in which the mock throws, leaves the previous value in place. Suppose a client has successfully posted `orders` with count 2 and then sends a malformed body: the GET still returns `orders` with count 2, which matches the last request that went through. Recording before the call would let the endpoint claim something the mock never took.

Netty serves requests on its own threads, so a GET may run on a different thread from the POST before it. Marking the property `@Volatile` makes the newest reference visible there, and the handler reads it once into a local, which also gives the compiler a stable non-null value to respond with. Two simultaneous posts could still reach the mock in one order and be recorded in the other. I accept that for a test control API, since clients normally set expectations one after another, and a lock around a suspending handler would be a lot of machinery for it.

An empty JSON object or an empty list for the nothing-posted case would be ambiguous, because a client may legitimately post an empty list. A 404 keeps the two cases apart. Unexpected failures follow the pattern of the neighbouring handlers: log the cause with the stack trace, set 500 and send a short text. The constructor, `start()` and `stop()` keep their signatures, so `KafkaMockImpl`, which builds the server with a port and then starts and stops it, needs no change. The comment at the top of the file lists the endpoints, so it has to mention the new one.

Tests should pin down four things: a GET before any POST gives 404, a GET after a successful POST returns that topic and count, a second successful POST replaces the first, and a rejected POST or a throwing `setExpectations` leaves the earlier answer intact. It is also worth checking that `/_expectations/verification_status` still reaches its own handler now that its parent path has a GET as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP control API for the Kafka mock on Netty with Jackson JSON handling. A POST to
  * /_expectations decodes an ExpectationsRequest and passes its expectations to the shared
- * KafkaMock, and a GET to /_expectations/verification_status returns that mock's verification
+ * KafkaMock, a GET to /_expectations returns the last request accepted that way (404 if there is
+ * none), and a GET to /_expectations/verification_status returns that mock's verification
  * result. The server is built when the object is created but only listens after start(), and
  * stop() shuts it down. Each handler turns its failures into a 400 or 500 response with a text
  * body rather than letting them escape.
@@ -39,6 +40,13 @@
     private val executionMode = ExecutionMode.MOCK
 
     /**
+     * The last request whose expectations the mock accepted, or null before the first one.
+     * Volatile because Netty may serve the POST and a later GET on different threads.
+     */
+    @Volatile
+    private var lastAcceptedRequest: ExpectationsRequest? = null
+
+    /**
      * Built eagerly with the port fixed at construction, so changing the port later needs a new
      * APIServer.
      */
@@ -47,6 +55,7 @@
 
         routing {
             post("/_expectations") { handlePostExpectations(call) }
+            get("/_expectations") { handleGetExpectations(call) }
             get("/_expectations/verification_status") { verifyExpectations(call) }
         }
     }
@@ -82,6 +91,10 @@
             // Only the expectations list is passed to the mock, after each one is logged.
             kafkaMock.setExpectations(expectations)
 
+            // Recorded only once the mock has taken the expectations, so a failed POST leaves the
+            // previous request in place.
+            lastAcceptedRequest = expectationsRequest
+
             call.respond("Expectations posted successfully!")
         } catch (e: CannotTransformContentToTypeException) {
             consoleLogWithTag("Bad request received. Check if Content-Type header is set as application/json", executionMode)
@@ -97,6 +110,28 @@
             consoleLogWithTag(exceptionCauseMessage(e) + newLine + newLine + e.stackTraceToString(), executionMode)
             call.response.status(HttpStatusCode.InternalServerError)
             call.respond("An error occurred while posting the expectations.")
+        }
+    }
+
+    /**
+     * Returns the last accepted request as JSON, or a 404 when nothing has been posted yet.
+     * Expectations set on the mock directly, not through this API, are not included.
+     */
+    internal suspend fun handleGetExpectations(call: ApplicationCall) {
+        try {
+            val expectationsRequest = lastAcceptedRequest
+
+            if (expectationsRequest == null) {
+                call.response.status(HttpStatusCode.NotFound)
+                call.respond("No expectations have been posted yet.")
+                return
+            }
+
+            call.respond(expectationsRequest)
+        } catch (e: Throwable) {
+            consoleLogWithTag(exceptionCauseMessage(e) + newLine + newLine + e.stackTraceToString(), executionMode)
+            call.response.status(HttpStatusCode.InternalServerError)
+            call.respond("An error occurred while reading the expectations.")
         }
     }
 
